The test claims that truncated remote-config JSON changes nothing, but it only proves this for video. After the broken input it checks the video map and video ids and stops. It never looks at the banner, native or interstitial settings, the video flag, or the stored unit ids. It also tries only one break point, right after the last key.

The test should show that a cut-off document leaves every ad type exactly as the last good config set it. It should also cover breaks inside a channel object and inside a group's item list. A partial download must not leave the ads half-configured.

Today the test feeds one complete JSON document to RemoteConfig.parseAndApply and checks where each channel and group lands. Then it saves the VideoAdSession.videoMap reference and feeds in a string that stops right after the groupsAll key. Afterwards it checks only two things: the video map is the same object, and VideoAdSession.videoIds is still [15, 18]. The comment above says that even bannerChannel, which comes before the break, is not applied. That reads as "the whole document is rejected", but only the video side is checked.

That leaves a real hole. Suppose the parser applied keys as it read them, or dropped only the section the break falls in. The present assertions would still pass so long as the video fields escaped. The same is true if some other section were reset on failure. The header of the file promises that truncated JSON changes nothing, so the checks should cover everything the good document set.

I want to snapshot every piece of state the first call set, before the broken input. That means the three remaining maps: AdConfig.bannerMap, AdConfig.nativeMap and InterstitialAds.targetMap. I hold them as plain Object locals. assertSame only needs the reference, so I don't have to commit to their declared types. After the broken call I assert each is the same object, as the test already does for the video map. I also re-assert the values the first half fixed: bannerIds [18] with bannerFlag set, nativeIds [15], interstitial ids [3, 2], videoEnabled still true, and the three unit ids "p2", "s15" and "t18". The broken input carries a bannerChannel without an enabled field. If it were applied, the video flag could plausibly drop to false. So checking videoEnabled is worth doing, not just filler.

Break point matters too. The current input breaks between a key and its value. I add two more inputs that break elsewhere. The first opens nativeChannel with names ["2"] and enabled false, then stops inside that object. If it were applied, bannerIds would become [2] and bannerFlag false. Under the intended behaviour they stay [18] and true, and bannerMap stays the same object. The second opens groupsPrimary with key "b" and an item naming 18 with id "q18", then stops inside the items array. If it were applied, bannerMap would be a new object and the banner map entry for "b" would likely change. Under the intended behaviour the custom unit id for "b" is still "p2" and the map is unchanged.

One alternative is a separate @Test method per truncation. Each ad type lives in static fields, though, and JUnit does not fix method order. Splitting would mean re-seeding a good config in every method, which repeats the long first document. Keeping the cases in one method after the known-good state makes each assertion plain: it compares against values this same method just proved were there. The method name already says bad JSON changes nothing, so it still fits.

I add nothing that assumes behaviour the test has not already shown. Every expected value after a broken input repeats one the first half of the method asserts. The same goes for every assertSame target, which was read right after that good call. No new imports are needed: Object, assertSame, assertEquals, assertTrue and assertArrayEquals are all present already.

The header comment needs a small update. It should say that the JSON is cut at several points and that nothing changes for any ad type. The comment before the first broken input still holds as written. I add a short comment before the wider checks and one before each new input, saying where it breaks.

The outcome to pin down is simple. After the good document, the first truncation leaves all four ad types as they were, and the other two leave the banner settings as they were. That covers their ids, flags and maps, and the per-network unit ids. A parser that half-applies a document now fails the test at any of these three break points.

@@ -1,6 +1,6 @@
 /*
  * Feeds one JSON with every channel and group key to RemoteConfig.parseAndApply and checks where
- * each lands, then checks that truncated JSON changes nothing.
+ * each lands, then checks that JSON cut off at several points changes nothing for any ad type.
  */
 package ads.config;
 
@@ -66,11 +66,40 @@
         assertEquals("t18", RemoteConfig.interstitialTargets.admobIds.get("i"));
 
         Map<String, TargetConfig> videoMap = VideoAdSession.videoMap;
+        Object bannerMap = AdConfig.bannerMap;
+        Object nativeMap = AdConfig.nativeMap;
+        Object targetMap = InterstitialAds.targetMap;
         // The JSON breaks off after groupsAll, so even bannerChannel, which comes before the
         // break, is not applied: the video map stays the same object and the video ids stay [15,
         // 18].
         RemoteConfig.parseAndApply("{\"bannerChannel\":{\"names\":[\"2\"]},\"groupsAll\":");
         assertSame(videoMap, VideoAdSession.videoMap);
         assertArrayEquals(new int[]{15, 18}, VideoAdSession.videoIds);
+        assertTrue(VideoAdSession.videoEnabled);
+        // The other ad types keep everything the good JSON set.
+        assertSame(bannerMap, AdConfig.bannerMap);
+        assertSame(nativeMap, AdConfig.nativeMap);
+        assertSame(targetMap, InterstitialAds.targetMap);
+        assertArrayEquals(new int[]{18}, AdConfig.bannerIds);
+        assertTrue(AdConfig.bannerFlag);
+        assertArrayEquals(new int[]{15}, AdConfig.nativeIds);
+        assertArrayEquals(new int[]{3, 2}, InterstitialAds.ids);
+        assertEquals("p2", RemoteConfig.bannerTargets.customIds.get("b"));
+        assertEquals("s15", RemoteConfig.nativeTargets.facebookIds.get("n"));
+        assertEquals("t18", RemoteConfig.interstitialTargets.admobIds.get("i"));
+
+        // A break inside a channel object is rejected the same way: the banner ids and flag
+        // nativeChannel would set stay [18] and true.
+        RemoteConfig.parseAndApply("{\"nativeChannel\":{\"names\":[\"2\"],\"enabled\":false");
+        assertArrayEquals(new int[]{18}, AdConfig.bannerIds);
+        assertTrue(AdConfig.bannerFlag);
+        assertSame(bannerMap, AdConfig.bannerMap);
+
+        // A break inside a group's items leaves that group's map and unit ids alone.
+        RemoteConfig.parseAndApply("{\"groupsPrimary\":{\"b\":{\"enabled\":true,\"items\":[{\"name\":\"18\","
+                + "\"id\":\"q18\"}");
+        assertSame(bannerMap, AdConfig.bannerMap);
+        assertArrayEquals(new int[]{2}, AdConfig.bannerMap.get("b").ids);
+        assertEquals("p2", RemoteConfig.bannerTargets.customIds.get("b"));
     }
 }
